Every bundle update leaves another versioned "offline" folder next to the previous ones in the save location. Only the newest is ever served, but nothing here ever deletes the older ones, so the app's external storage keeps growing with each release. Callers need a way to clear out the superseded extracted versions, keeping only the newest one or, if they prefer, a few of the newest. The version currently served must never be removed, and the folder should be read the same way the latest-version lookup reads it.

Today latestVersion lists the save location and looks at every entry whose name contains EXTRACTED_NAME. It splits the name on "-v" and parses the last piece with Integer.valueOf, ignoring names that do not parse. It keeps the highest value above zero. latestVersionPath turns that number back into saveLocation + "/offline-v" + version. The helpers therefore know the naming scheme of the extracted bundles, and deleteFolder already knows how to remove a directory tree. The class never combines the two. The only way out of the save location is through the newest version, so every older "offline-vN" folder is dead weight. The extraction step in Load works through OfflineDownloader's helpers and probably never deletes older versions either, since it has no call to deleteFolder. The cleanup belongs here, where the naming scheme lives.

I want pruning and latestVersion to agree exactly on what counts as a versioned folder. So I pull the name parsing out of the loop into a private helper, extractedVersion, which returns the parsed number or -1. The check for a name containing EXTRACTED_NAME, the split on "-v" and the silently ignored NumberFormatException all stay as they are. latestVersion then becomes a two-line loop with the same "value > ret" test. Its result is unchanged for every input, including the cases where the list is null or the folder is missing, because those still fall into the surrounding catch and return 0. If I wrote a second, slightly different parser in the prune method, the two could disagree later, and the cleanup could delete the very folder that latestVersionPath is about to return.

The new public method is removeOldVersions(saveLocation, keep), plus a one-argument form that keeps just the newest. The one-argument form is the common case. The count matters because a WebView that already loaded an older path, such as the one ResultWebView builds from latestVersionPath, might still read files from it while a fresh version is being extracted. The method lists the folder and collects the positive versions of the entries that are directories. It sorts them newest first and takes the keep-th entry as a threshold. It then deletes every versioned directory whose number is below that threshold, zero included, since latestVersion never selects a "-v0" folder. The return value is the number of folders removed, so a caller can log or test it.

Several edge cases need a deliberate answer. A keep below 1 would mean deleting the folder that latestVersionPath points to, so the method refuses and returns 0. If fewer versioned folders exist than keep, nothing is removed. A missing or unreadable save location makes listFiles return null, and the method returns 0 instead of throwing. Plain files are never touched, because only directories qualify. A name such as "offline-v-3" parses to -3, which the value >= 0 test excludes, just as latestVersion already ignores it. The staging folder "new" does not contain EXTRACTED_NAME, so it is safe. Two folders with the same number, for example "offline-v3" and "xoffline-v3", share one threshold check and are kept or removed together, which errs on the side of keeping.

Here is an example. Take a save location holding offline-v3, offline-v5, offline-v7 and new. latestVersion returns 7 before the change and after it. removeOldVersions(location) sorts the versions as 7, 5, 3, uses 7 as the threshold, and deletes offline-v3 and offline-v5. It returns 2, and latestVersionPath still yields location + "/offline-v7". With keep set to 2 the threshold is 5, so only offline-v3 goes and the method returns 1.

I am not wiring the cleanup into magic or bareCall. Load runs the update on its own thread and decides when the new folder is moved into place, and deleting from another thread before that move finishes would be risky. Callers can invoke the cleanup once they know an update has settled. Existing behaviour of every current entry point stays exactly as it is.

The sorting needs ArrayList, Collections and List from java.util, so those imports come in. Nothing else in the file changes, and no name other code relies on is touched.

A test should build a temporary directory with a few "offline-vN" folders, a plain file with a versioned name, a "-v0" folder and an unrelated folder. It should check the returned count and the surviving entries for keep of 1 and 2, and check that keep of 0 removes nothing. It should also assert that latestVersion gives the same number before and after the refactor.

@@ -10,6 +10,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -113,17 +116,8 @@
             File f = new File(saveLocation);
             File[] files = f.listFiles();
             for (File inFile : files) {
-                if (inFile.getName().contains(EXTRACTED_NAME)) {
-                    String[] tmp = inFile.getName().split("-v");
-                    if (tmp.length > 0) {
-                        try {
-                            int value = Integer.valueOf(tmp[tmp.length - 1]);
-                            if (value > ret) ret = value;
-                        } catch (NumberFormatException nfe) {
-                            // fail silently
-                        }
-                    }
-                }
+                int value = extractedVersion(inFile);
+                if (value > ret) ret = value;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +134,62 @@
 
     public static String latestVersionPath(String saveLocation) {
         return latestVersion(saveLocation) > 0 ? saveLocation + "/" + OfflineDownloader.EXTRACTED_NAME + "-v" + OfflineDownloader.latestVersion(saveLocation) : null;
+    }
+
+    /**
+     * Deletes every extracted version except the latest one
+     *
+     * @param saveLocation the folder holding the extracted versions
+     * @return the number of folders removed
+     */
+    public static int removeOldVersions(String saveLocation) {
+        return removeOldVersions(saveLocation, 1);
+    }
+
+    /**
+     * Deletes the extracted versions older than the newest ones
+     *
+     * @param saveLocation the folder holding the extracted versions
+     * @param keep         how many of the newest versions stay, at least 1
+     * @return the number of folders removed
+     */
+    public static int removeOldVersions(String saveLocation, int keep) {
+        File[] files = new File(saveLocation).listFiles();
+        if (files == null || keep < 1) return 0;
+        List<Integer> versions = new ArrayList<Integer>();
+        for (File inFile : files) {
+            int value = extractedVersion(inFile);
+            if (value > 0 && inFile.isDirectory()) versions.add(value);
+        }
+        if (versions.size() < keep) return 0;
+        Collections.sort(versions, Collections.reverseOrder());
+        int threshold = versions.get(keep - 1);
+        int removed = 0;
+        for (File inFile : files) {
+            int value = extractedVersion(inFile);
+            if (value >= 0 && value < threshold && inFile.isDirectory()) {
+                if (deleteFolder(inFile)) removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the version from the name of an extracted folder
+     *
+     * @return the version, -1 if the name does not hold one
+     */
+    private static int extractedVersion(File inFile) {
+        if (!inFile.getName().contains(EXTRACTED_NAME)) return -1;
+        String[] tmp = inFile.getName().split("-v");
+        if (tmp.length > 0) {
+            try {
+                return Integer.valueOf(tmp[tmp.length - 1]);
+            } catch (NumberFormatException nfe) {
+                // fail silently
+            }
+        }
+        return -1;
     }
 
     /**
